The issue contents screen always opens at the top of the list. A reader who opens it from the middle of an issue gets no sign of which article they are in, and has to scroll to find their place. The caller should be able to pass, optionally, the page being read under extra P, the same key the screen already uses for its result. The screen should then open scrolled to the article holding that page, with that article marked as the checked entry. Callers that pass only the issue id must see exactly what they see today.

Every group should stay expanded, as it does now. Tapping a group header should not briefly collapse the group.

Today the activity reads only extra I, builds the group cursor from DataFactory.getTOC, and hands it to a CursorTreeAdapter. Nothing describes where the reader is, so the ExpandableListView always starts at its first row. The result side already speaks in pages: a child click puts the article's getPageFirst() under extra P. The natural input for "where am I" is therefore a page number under the same key on the way in. It is optional, so a caller that passes only I, like the fragment that starts this activity today, keeps the current behaviour.

The first question is which article holds a given page. The code only exposes a first page per article, so I cannot check a range. Instead I pick the article whose first page is the highest one that does not pass the current page. That needs nothing beyond getPageFirst, which is probably an int given how it goes straight into putExtra. Say the issue has type A with articles starting at pages 3 and 9, and type B with one article at 15. A current page of 11 gives group 0, child 1 (first page 9). A page of 15 gives group 1, child 0. A page of 2 comes before every article and gives no match, so nothing is checked and the list opens at the top, just as now. Under the present lines all three cases open at the top with nothing marked.

I find the match by walking the types cursor in onCreate. For each row I run the same DataFactory.getArticles query the adapter's getChildrenCursor runs, with the issue id and the type's code. The child index I record is then the cursor position in that same query, and it probably matches the order the adapter shows. I close each article cursor in a finally block, because the adapter does not own these. I also move the group cursor back to position -1 when I am done. That way the adapter starts from a clean position, although it probably positions the cursor itself anyway. The scan runs before the adapter is built, so the two never share the cursor mid-walk.

Ties need a rule. The comparison is strictly greater than the best first page found so far, starting from 0. So the first article in list order wins when two articles share a first page, and articles with a first page of 0 or below never match. The result is a packed position from ExpandableListView.getPackedPositionForChild, with PACKED_POSITION_VALUE_NULL meaning no match. That keeps group and child together in one value the list already understands, and I need no new holder type.

The next problem is the way groups get expanded today. getGroupView calls expandGroup on the parent each time a header is drawn. Groups off screen are therefore not yet expanded when onCreate finishes. Checking an item uses flat list positions, and those depend on which groups are open. If I take the flat position of the current child and later a group above it expands while scrolling, the checked flat position points at the wrong row. Expansion during drawing also means a header tap collapses the group for an instant before the next draw opens it again.

So I expand every group up front, right after setAdapter, by looping to adapter.getGroupCount(). I drop the getGroupView override, since drawing no longer needs to change the list's state. To keep the rule that groups are always expanded, I add an OnGroupClickListener that returns true. That consumes the header tap, so the list never collapses a group. This is the same guarantee as before, but it holds from the moment the list is built instead of from the moment each header is drawn.

An alternative is to keep the draw-time expansion and call setSelectedChild with shouldExpandGroup set to true. That would open the one group the current article sits in, but the groups above it would stay closed until drawn. The flat position I check would then drift as they open. Expanding everything first is the only order in which getFlatListPosition gives a value that stays right.

With a match, I switch the list to ListView.CHOICE_MODE_SINGLE. That constant is inherited by ExpandableListView, and using it needs a new import of android.widget.ListView. I then call setItemChecked on the flat position of the packed value, and setSelectedChild with the group and child to scroll it into view. The choice mode is set only when there is a match. Without a page, the list stays in the mode it has today.

How visible the checked row is depends on the article_line layout. On current platform versions a checked row gets the activated state, and it shows only if the row background reacts to that state. The scroll to the article happens either way, and that is the part a reader notices first. I do not touch the wrapper or the bind methods to paint the row. The wrapper's internals are not mine to rely on, and choice mode is the list's own way to mark an entry.

The child click path stays as it is. Tapping any article still reads the ArticleWrapper from the view tag and returns its first page under P with RESULT_OK. The up button still finishes without a result. onDestroy still closes the group cursor through changeCursor(null). The position-based getChildId and getGroupId stay, and their comment stays true, since the cursors keep their order.

On edge cases: an issue with no types makes moveToFirst fail, so the scan returns the null position at once and the loop adds no groups. A type with no articles simply adds nothing to the search. A page past the last article matches the last-starting article, which is the right answer if that article runs to the end of the issue. After rotation, the intent extras are still there, so the search runs again and gives the same row. The list's own saved state probably restores the check as well.

The comment at the head of the file says every group is expanded as it is drawn. That stops being true, so I rewrite it. It will describe the up-front expansion, the swallowed header taps, and the optional incoming P with the rule for picking the article.

A test should start the activity with I and a P that falls between two articles' first pages, and assert that the checked item's flat position maps back to the expected group and child. It should start the activity with a P before the first article and assert that nothing is checked. It should start it with only I and assert that the choice mode is unchanged. It should also click a group header and assert that the group is still expanded. The existing path, where tapping a child returns its first page with RESULT_OK, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the contents of one issue as an expandable list. The groups are the article types from
  * DataFactory.getTOC for the issue id passed under extra I, and each group's children are that
- * issue's articles of that type from DataFactory.getArticles. Every group is expanded as it is
- * drawn. Tapping an article returns its first page number under extra P with RESULT_OK and
- * finishes. The up button finishes with no result set, which leaves the caller with
- * RESULT_CANCELED.
+ * issue's articles of that type from DataFactory.getArticles. Every group is expanded when the
+ * list is built, and tapping a group header does not collapse it. A caller may also pass the page
+ * being read under extra P; the article holding it (the one whose first page is the highest that
+ * does not pass that page) is then checked and scrolled into view. Without P, or with a page
+ * before every article, the list opens at the top with nothing checked. Tapping an article
+ * returns its first page number under extra P with RESULT_OK and finishes. The up button
+ * finishes with no result set, which leaves the caller with RESULT_CANCELED.
  */
 package au.net.dalnomex.android.AAICJournal;
 
@@ -20,6 +23,7 @@
 import android.widget.CursorTreeAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import au.net.dalnomex.android.AAICJournal.data.DataFactory;
@@ -46,11 +50,37 @@
 		int issueId = extras.getInt("I");
 
 		types = DataFactory.getTOC(new String[]{Integer.toString(issueId)});
+
+		// Extra P is optional on the way in; without a page of at least 1 nothing is checked.
+		long current = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		int currentPage = extras.getInt("P", 0);
+		if (currentPage > 0)
+			current = findCurrentArticle(issueId, currentPage);
 		
 		TOCAdapter adapter = new TOCAdapter(types, this, issueId);
 		ExpandableListView toc = (ExpandableListView)findViewById(R.id.toc);
 		
 		toc.setAdapter(adapter);
+
+		// Expand every group up front so flat positions are final before anything is checked,
+		// and swallow header taps so a group can never be collapsed.
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			toc.expandGroup(g);
+		toc.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
+			}
+		});
+
+		if (current != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			toc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			toc.setItemChecked(toc.getFlatListPosition(current), true);
+			toc.setSelectedChild(ExpandableListView.getPackedPositionGroup(current),
+					ExpandableListView.getPackedPositionChild(current), true);
+		}
 		toc.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -97,6 +127,43 @@
 	}
 
 	/**
+	 * Finds the article being read: the one whose first page is the highest that does not pass
+	 * the given page. Articles are visited in list order, so on equal first pages the earlier one
+	 * wins. Returns its packed child position, or PACKED_POSITION_VALUE_NULL when the page comes
+	 * before every article.
+	 */
+	private long findCurrentArticle(int issueId, int page) {
+		long found = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		int bestFirst = 0;
+
+		if (!types.moveToFirst())
+			return found;
+
+		do {
+			// Same query as TOCAdapter.getChildrenCursor, so child indexes match the list.
+			ArticleType type = ArticleType.fromCursor(types);
+			Cursor articles = DataFactory.getArticles(new String[]{Integer.toString(issueId), type.getCode()});
+			try {
+				while (articles.moveToNext()) {
+					int first = Article.fromCursor(articles).getPageFirst();
+					if (first <= page && first > bestFirst) {
+						bestFirst = first;
+						found = ExpandableListView.getPackedPositionForChild(types.getPosition(),
+								articles.getPosition());
+					}
+				}
+			} finally {
+				// These cursors are not handed to the adapter, so they are closed here.
+				articles.close();
+			}
+		} while (types.moveToNext());
+
+		// Leave the group cursor before its first row for the adapter.
+		types.moveToPosition(-1);
+		return found;
+	}
+
+	/**
 	 * Tree adapter whose group cursor lists article types. It keeps the issue id so that each
 	 * child query is limited to that issue.
 	 */
@@ -114,15 +181,6 @@
 			this.issueId = issueId;
 		}
 
-		@Override
-		public View getGroupView(int groupPosition, boolean isExpanded,
-				View convertView, ViewGroup parent) {
-			// Keep every group expanded
-			View v = super.getGroupView(groupPosition, isExpanded, convertView, parent);
-			ExpandableListView eLV = (ExpandableListView)parent;
-			eLV.expandGroup(groupPosition);
-			return v;
-		}
 
 		/**
 		 * Positions serve as ids, so they stay stable only while the cursors keep their order.
